The group tests only ever use one-element replies: the group list returns a single session and the contact picker offers a single contact. With one row and one contact, a list that always opened its first group, or a create request that carried only the first ticked contact, would still pass. Coverage is wanted for a list with two groups, where tapping the second row must open that group's chat, and for a new group formed from two picked contacts, where both must be sent. The repeated list and picker steps should be shared between the old and new cases.

Today groupListOpensAGroupChat answers the session list request with exactly one session of type "2", s1 and us1, named 项目组. It waits until the adapter holds 2 plus the header count, one row and the "N个群组" footer, checks the row name and taps the footer. Then it taps position first, the header count, and checks that the started ChatActivity carries a record with userSessionId "us1". Because there is only one group row, the position tapped and the group opened can never disagree. A list that ignored the position would satisfy every assertion.

aGroupChatIsCreatedWithPickedContacts has the same shape. The contacts reply holds only u2. The test ticks row 0, confirms, and reads only index 0 of targetUserList. It never checks the array's length. A picker that sent the first selected user and dropped the rest would pass. So would one that sent a stray extra entry.

The test class itself has no way to ask "which one" of the group list or the picker, because their fixtures are singular. The gap is in the fixtures and the indexing, not in the production screens, so I add two cases that have something to choose between. I also keep the existing cases as they are, apart from sharing steps and one added length check.

The first new case answers the session list with two type "2" sessions: s1/us1 named 项目组 and s2/us2 named 销售组. It waits until the adapter holds two rows, the footer and the headers. It checks the names at first and first + 1 and taps the footer at first + 2, expecting nothing to start. Then it taps first + 1 and expects a record with userSessionId "us2", sessionType "2", and the list finishing. Under the present fixture, position first gives "us1" and nothing else can be tested. Under the new fixture, a correct list gives "us2" for first + 1. A list stuck on the first row gives "us1", and the assertion fails as it should. I assume the adapter keeps the reply's order, which is probably how the list fills its rows. If it sorted the groups by name, the name assertions would show it straight away.

The second new case answers the contacts request with u2 (王五) and u3 (赵六). It ticks both rows, confirms, and checks that currentUserId is "me" and that targetUserList has length 2 and holds exactly u2 and u3. I allow either order. The picker probably keeps the selection in row order, but the server contract is a set of users, and pinning the order would test something the create request does not promise.

Both new cases repeat steps the existing tests already spell out. These are reaching the refreshable ListView inside PullToRefreshListView, waiting for a given number of rows plus the footer and headers, reading tv_group_name from a row, and opening the picker from right_icon, waiting for the contacts, ticking them and confirming. Copying those blocks twice more would make the file harder to read. So I pull them into small private helpers next to groupList: groupRows, untilGroupRows, groupName and pickAllContacts. The existing tests use them too.

I considered a parameterised helper that built the whole session-list reply from names. I decided against it. The raw JSON in each test shows exactly what the backend says, which is how the rest of the file is written. Building JSON in the test would also hide the field names the list reads.

In the first existing test the helper keeps the condition exactly. untilGroupRows(list, 1) waits for 1 + 1 + headers, which equals the old 2 + headers. The row-name check becomes groupName(list, first), which builds the same view and reads the same TextView. The list variable loses its final modifier because it is no longer captured by an anonymous Callable in the test body. The capture now happens inside untilGroupRows, where the parameters are final.

For the picker, pickAllContacts(count) waits until the adapter is non-null and holds count rows. It then calls getView(i, null, contacts) and clicks linear_select_click for each i below count, then clicks tv_select_ok. With count 1 this is exactly the old sequence: row 0 ticked, then confirm. The original comment about right_icon opening the picker moves into the helper's Javadoc, so it stays true. Creating a fresh row view per tick mirrors what the existing test already does. The click listener is probably bound to the adapter's data, not to the view instance, since the single-contact test relies on that too.

I also sharpen the existing creation test with a length check, assertEquals(1, ...length()). The removal test in the same file already asserts its array has length 1. Without it, the single-contact test does not really pin "sole target user", as its own comment claims. This tightens a check and loosens nothing.

The new contact case reads the array into a JSONArray, so org.json.JSONArray needs importing next to JSONObject. Nothing else is new. ImRecord, started, sent, body, opened, until and backend.answer are all used the same way already. I declare untilGroupRows and pickAllContacts as throws Exception because the tests around them do, and until may throw checked exceptions.

Edge cases: the footer position moves with the number of groups. With two groups it sits at first + 2, not first + 1, so the new case taps first + 2 for the "starts nothing" check. That check uses getNextStartedActivity, which removes what it returns. The later started("ChatActivity") therefore still sees only the row tap, as in the existing test. In the contacts case, ticking both rows before confirming also covers a picker that cleared earlier selections on a new tick, because that would send only u3.

The group detail test is left alone. Its members, removal and announcement paths already check lengths and ids. Nothing here touches the backend paths or the reply shapes the screens read.

@@ -27,6 +27,7 @@
 import com.cytalin.unificationimmodule.ui.group.activity.GroupMemberListActivity;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +52,59 @@
         return opened(GroupListActivity.class);
     }
 
+    /**
+     * Returns the group list's rows: the refreshable ListView inside PullToRefreshListView, whose
+     * header views come before the rows in the adapter.
+     */
+    private static ListView groupRows(GroupListActivity groups) {
+        return ((PullToRefreshListView) groups.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+    }
+
+    /** Waits until the list holds the given number of group rows and the "N个群组" footer. */
+    private void untilGroupRows(final ListView list, final int groups) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == groups + 1 + list.getHeaderViewsCount();
+            }
+        });
+    }
+
+    /** The group name shown by the row at the given adapter position. */
+    private static String groupName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    /**
+     * The group list's right_icon opens the contact picker from which the new group is formed;
+     * this waits for the given number of contacts, ticks every one of them and confirms.
+     */
+    private void pickAllContacts(final int count) throws Exception {
+        groupList().findViewById(R.id.right_icon).performClick();
+        final PickUserListActivity picker = opened(PickUserListActivity.class);
+        final ListView contacts = (ListView) picker.findViewById(com.cytalin.modulebridgelibrary.R.id.listview_pick_user_from_contract);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return contacts.getAdapter() != null && contacts.getAdapter().getCount() == count;
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            contacts.getAdapter().getView(i, null, contacts).findViewById(com.cytalin.modulebridgelibrary.R.id.linear_select_click).performClick();
+        }
+        picker.findViewById(com.cytalin.modulebridgelibrary.R.id.tv_select_ok).performClick();
+    }
+
     @Test
     public void groupListOpensAGroupChat() throws Exception {
         // One session of type "2" named 项目组 is the only group in the reply.
         backend.answer("GET", "/message/process/auth/query/session/list",
                 "[{\"sessionId\":\"s1\",\"userSessionId\":\"us1\",\"sessionType\":\"2\",\"sessionName\":\"项目组\"}]");
         final GroupListActivity groups = groupList();
-        // The rows live in the refreshable ListView inside PullToRefreshListView, whose header
-        // views come before them in the adapter.
-        final ListView list = ((PullToRefreshListView) groups.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2 + list.getHeaderViewsCount(); // the row and the "N个群组" footer
-            }
-        });
+        ListView list = groupRows(groups);
+        untilGroupRows(list, 1); // the row and the "N个群组" footer
         // The list request asks only for sessions of type 2.
         assertTrue(sent("GET", "/message/process/auth/query/session/list").getPath().contains("sessionType=2"));
         int first = list.getHeaderViewsCount();
-        assertEquals("项目组", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("项目组", groupName(list, first));
         // the "N个群组" footer opens nothing
         list.performItemClick(null, first + 1, 0);
         // getNextStartedActivity removes what it returns, so null here means tapping the footer
@@ -85,25 +121,56 @@
     }
 
     @Test
+    public void groupListOpensTheTappedGroupAmongSeveral() throws Exception {
+        // Two sessions of type "2" come back; the rows follow the reply's order.
+        backend.answer("GET", "/message/process/auth/query/session/list",
+                "[{\"sessionId\":\"s1\",\"userSessionId\":\"us1\",\"sessionType\":\"2\",\"sessionName\":\"项目组\"},"
+                + "{\"sessionId\":\"s2\",\"userSessionId\":\"us2\",\"sessionType\":\"2\",\"sessionName\":\"销售组\"}]");
+        final GroupListActivity groups = groupList();
+        ListView list = groupRows(groups);
+        untilGroupRows(list, 2); // both rows and the "N个群组" footer
+        int first = list.getHeaderViewsCount();
+        assertEquals("项目组", groupName(list, first));
+        assertEquals("销售组", groupName(list, first + 1));
+        // the footer now follows both rows and still opens nothing
+        list.performItemClick(null, first + 2, 0);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!groups.isFinishing());
+        // Tapping the second row opens that group's chat, not the first group's.
+        list.performItemClick(null, first + 1, 0);
+        ImRecord record = (ImRecord) started("ChatActivity").getSerializableExtra("record");
+        assertEquals("us2", record.getUserSessionId());
+        assertEquals("2", record.getSessionType());
+        assertTrue(groups.isFinishing());
+    }
+
+    @Test
     public void aGroupChatIsCreatedWithPickedContacts() throws Exception {
         backend.answer("GET", "/basic/auth/contracts/getMyContractsUserList", "[{\"userId\":\"u2\",\"userName\":\"王五\"}]");
         backend.answer("POST", "/message/process/auth/runtime/createGroupChatMessageSession", "null");
-        // The list's right_icon opens the contact picker from which the new group is formed.
-        groupList().findViewById(R.id.right_icon).performClick();
-        final PickUserListActivity picker = opened(PickUserListActivity.class);
-        final ListView contacts = (ListView) picker.findViewById(com.cytalin.modulebridgelibrary.R.id.listview_pick_user_from_contract);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1;
-            }
-        });
         // Ticking the only contact and confirming posts the create request with u2 as the sole
         // target user.
-        contacts.getAdapter().getView(0, null, contacts).findViewById(com.cytalin.modulebridgelibrary.R.id.linear_select_click).performClick();
-        picker.findViewById(com.cytalin.modulebridgelibrary.R.id.tv_select_ok).performClick();
+        pickAllContacts(1);
         JSONObject create = body(sent("POST", "/message/process/auth/runtime/createGroupChatMessageSession"));
         assertEquals("me", create.getString("currentUserId"));
         assertEquals("u2", create.getJSONArray("targetUserList").getString(0));
+        assertEquals(1, create.getJSONArray("targetUserList").length());
+    }
+
+    @Test
+    public void aGroupChatIsCreatedWithEveryPickedContact() throws Exception {
+        backend.answer("GET", "/basic/auth/contracts/getMyContractsUserList",
+                "[{\"userId\":\"u2\",\"userName\":\"王五\"},{\"userId\":\"u3\",\"userName\":\"赵六\"}]");
+        backend.answer("POST", "/message/process/auth/runtime/createGroupChatMessageSession", "null");
+        // Ticking both contacts and confirming posts the create request with both as target
+        // users, in either order and with nothing else.
+        pickAllContacts(2);
+        JSONObject create = body(sent("POST", "/message/process/auth/runtime/createGroupChatMessageSession"));
+        assertEquals("me", create.getString("currentUserId"));
+        JSONArray targets = create.getJSONArray("targetUserList");
+        assertEquals(2, targets.length());
+        String both = targets.getString(0) + "," + targets.getString(1);
+        assertTrue(both, "u2,u3".equals(both) || "u3,u2".equals(both));
     }
 
     @Test
